An activity based on CustomBottomActivity slides up from the bottom, but the user cannot pull it back down. A downward drag on the sheet goes only to its content, so closing takes a back press or a control that the screen provides itself. Subclasses should be able to opt in with setNeedDragExit(true). The sheet then follows a downward drag. Released more than a third of its height down, it closes as finish does, sliding only the remaining distance. Otherwise it returns to its place. Content that can still scroll up keeps its gesture. Without the opt-in, nothing changes.

The base class owns the vertical motion of the sheet: startEnterAnimation brings the layout up, and the first finish or onBackPressed plays a 200 ms slide down before the real call goes through. Touch has no part in that motion today. A finger pulling the sheet down only produces events for the views inside it, and the layout itself stays where it is. A panel that enters from the bottom invites exactly that gesture, so the gap belongs in this class and not in each subclass.

The feature has to be opt-in. QuickFollowDialog extends this class and calls setBaseLayoutParams and startEnterAnimation from its onCreate, and it must keep behaving as it does now. I therefore add needDragExit with a default of false and a setter shaped like setNeedExitAnimation. With the flag off, no touch ever records a layout, every event reaches super.dispatchTouchEvent, and the branches that reset or cancel translation in the enter, exit and destroy code are skipped.

I intercept in dispatchTouchEvent of the activity. The base class does not own the layout, because getBaseLayout only hands it a View, so it cannot override onInterceptTouchEvent there. Setting a touch listener on that View would miss gestures that a child consumes, such as a press that begins on a button. The activity sees every event first, and that makes it the one place where a drag can start anywhere on the sheet.

Taking over from a child needs care. The ACTION_DOWN always goes to the content, so taps still work. A drag begins only when the downward distance exceeds the scaled touch slop and also exceeds the horizontal distance. At that moment I send the content a copy of the event with ACTION_CANCEL, so a pressed button releases its pressed state without clicking. From then on the dragging flag swallows the rest of the gesture, until the next ACTION_DOWN clears it.

Scrollable content is the main conflict. If a list under the finger can still scroll up, pulling down should scroll the list and not the sheet. canScrollUp walks the visible views beneath the point where the touch began and asks each for canScrollVertically(-1). I evaluate it on move events and not once at the down event, so a list that reaches its top during the gesture lets the sheet take over from there.

That late takeover would make the sheet jump if the offset were measured from the original touch point. startDrag therefore moves dragStartY to the current rawY minus the current translationY. The sheet begins to move from wherever it is at that instant, and the slop distance is not added in one step. The same line covers a sheet caught while it is still returning to its place: its running ViewPropertyAnimator is cancelled and the drag continues from the offset it had reached.

Take a layout 900 px tall, a touch slop of 24 px and a finger that goes down at rawY 1200. Today a move to 1230 and then to 1531 is simply passed to the content, and the sheet stays at offset 0. With dragging enabled, and with no scrollable content in the way, the move to 1230 covers 30 px, which is over the slop, so the drag starts with dragStartY at 1230. The move to 1531 then puts translationY at 301. On release, 301 times 3 is 903, which is more than 900, so the sheet closes.

If the finger stops at 1530 instead, the offset is 300, and 300 times 3 equals 900 exactly. The comparison is strict, so the sheet returns to 0 over 200 ms. Multiplying the offset avoids rounding a third of the height, and it matches the wording that the release must be more than a third of the way down.

Closing goes through finish and not through a second exit path. That keeps the existing contract: the slide plays first, startedExitAnimation lets the replayed call through, and a subclass that has called setNeedExitAnimation(false) closes without the slide, just as it would for any other finish. A subclass that overrides finish to do its own work also still gets that call when the sheet is dragged away.

The exit slide needs one adjustment. TranslateAnimation works on top of translationY, so sliding a sheet that is already 301 px down by the full 900 px would take it to 1201 px and make it move too fast. With dragging enabled I subtract the current translation from height before the existing log and animation use it. In the example the slide covers 599 px. For a sheet at rest the subtraction takes away 0, so the value stays 900.

Several actions can overlap with a drag. If code calls finish while a finger is still holding the sheet, startExitAnimation clears dragLayout, so the later release cannot call finish a second time and cut the slide short. If finish arrives while the sheet is returning to its place, cancelling the return first keeps the two movements from fighting. A new touch during the exit slide records no layout, because startedExitAnimation is already true.

Multi-touch deserves a simple rule. rawY refers to the first pointer in the event, and that pointer changes when the first finger lifts while a second stays down, which would make the sheet leap. I end the drag on ACTION_POINTER_DOWN and let the sheet return, and ACTION_CANCEL is treated the same way. If no drag has begun, the gesture is merely left to the content, so pinch handling inside the sheet is not disturbed.

The offset also has to be cleaned up. onDestroy calls clearAnimation, but that does not stop a ViewPropertyAnimator, so the return movement needs its own cancel there. startEnterAnimation already undoes the GONE left by an earlier exit, and a drag can leave a translation as well, so it resets that too. I clamp the offset between 0 and the layout height, which means the sheet never rises above its place and the remaining slide distance is never negative. I leave out a velocity-based fling: it would need a second threshold, and the distance rule is enough on its own.

Tests should pin down the boundary at 300 and 301 px for a 900 px layout, and that a release beyond it reaches finish exactly once. They should also check that a button under the finger receives ACTION_CANCEL and does not click, that a list which can scroll up keeps the gesture, and that a second finger sends the sheet back. With setNeedDragExit never called, the same gestures should leave translationY at 0 and every event should reach the content.

@@ -4,12 +4,17 @@
  * themselves. The first call to finish or onBackPressed is intercepted and plays a 200 ms slide
  * down; the real finish or back handling runs only when that slide ends. The startedExitAnimation
  * flag sends the second call, made from the animation listener, straight to the framework, and
- * setNeedExitAnimation(false) skips the slide altogether.
+ * setNeedExitAnimation(false) skips the slide altogether. setNeedDragExit(true) also lets the user
+ * drag the layout down: a release more than a third of its height down calls finish, and any other
+ * release moves the layout back to its place.
  */
 package com.daltavia.ui.base
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -27,6 +32,16 @@
      * straight through without another slide.
      */
     private var startedExitAnimation = false
+    private var needDragExit = false
+    /** The layout the current gesture drags or may still start to drag, otherwise null. */
+    private var dragLayout: View? = null
+    /**
+     * True from the moment a drag takes over a gesture until the next ACTION_DOWN, so the rest of
+     * that gesture never reaches the content.
+     */
+    private var dragging = false
+    private var dragStartX = 0.0f
+    private var dragStartY = 0.0f
     abstract fun getBaseLayout(): View?
     private fun startExitAnimation(type: Int): Boolean {
         val baseLayout = getBaseLayout()
@@ -37,6 +52,13 @@
             // one slides the full screen height.
             if (height <= 0) {
                 height = ScreenUtils.getScreenHeight(this)
+            }
+            // The slide owns the layout from here on, so a finger still on it must not end a drag.
+            dragLayout = null
+            if (needDragExit) {
+                // A dragged layout is already part of the way down and slides only the rest.
+                baseLayout.animate().cancel()
+                height -= baseLayout.translationY.toInt()
             }
             Logger2.d(TAG, "startExitAnimation :: toYDelta = $height")
             // Moves only along Y, from its current place down by height pixels.
@@ -109,6 +131,10 @@
         val baseLayout = getBaseLayout()
         // Stops any slide still running on the layout when the activity is destroyed.
         baseLayout?.clearAnimation()
+        if (needDragExit) {
+            // clearAnimation does not stop the return movement after a short drag.
+            baseLayout?.animate()?.cancel()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -124,6 +150,88 @@
         val heightWindow = window
         val heightAttributes = heightWindow?.attributes
         heightAttributes?.height = WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /** Lets the user close the activity by dragging the base layout down. Off by default. */
+    fun setNeedDragExit(needDragExit: Boolean) {
+        this.needDragExit = needDragExit
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            dragStartX = ev.rawX
+            dragStartY = ev.rawY
+            val baseLayout = if (needDragExit && !startedExitAnimation) getBaseLayout() else null
+            dragLayout = baseLayout?.takeIf { isTouchInside(it, ev.rawX, ev.rawY) }
+        }
+        val layout = dragLayout ?: return dragging || super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && shouldStartDrag(layout, ev)) {
+                    startDrag(layout, ev)
+                }
+                if (dragging) {
+                    layout.translationY =
+                        (ev.rawY - dragStartY).coerceIn(0.0f, layout.height.toFloat())
+                }
+            }
+            MotionEvent.ACTION_UP -> endDrag(layout, layout.translationY * 3 > layout.height)
+            // A second finger would make the raw position jump, so it ends the drag as well.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(layout, false)
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun shouldStartDrag(layout: View, ev: MotionEvent): Boolean {
+        val distance = ev.rawY - dragStartY
+        return distance > ViewConfiguration.get(this).scaledTouchSlop &&
+            distance > Math.abs(ev.rawX - dragStartX) &&
+            !canScrollUp(layout, dragStartX, dragStartY)
+    }
+
+    private fun startDrag(layout: View, ev: MotionEvent) {
+        dragging = true
+        layout.animate().cancel()
+        // Measured from here, the layout starts to move from its current offset without a jump.
+        dragStartY = ev.rawY - layout.translationY
+        // The content saw the start of this gesture and has to be told that it is over.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(layout: View, exit: Boolean) {
+        dragLayout = null
+        if (!dragging) {
+            return
+        }
+        if (exit) {
+            finish()
+        } else {
+            layout.animate().translationY(0.0f).setDuration(200).start()
+        }
+    }
+
+    /** Tells whether the view, or a visible child under the given screen point, can scroll up. */
+    private fun canScrollUp(view: View, rawX: Float, rawY: Float): Boolean {
+        if (!isTouchInside(view, rawX, rawY)) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { canScrollUp(view.getChildAt(it), rawX, rawY) }
+    }
+
+    private fun isTouchInside(view: View, rawX: Float, rawY: Float): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return view.visibility == View.VISIBLE &&
+            rawX >= location[0] && rawX < location[0] + view.width &&
+            rawY >= location[1] && rawY < location[1] + view.height
     }
 
     fun setNeedExitAnimation(needExitAnimation: Boolean) {
@@ -140,6 +248,11 @@
             // Undoes the GONE set by a previous exit animation before sliding
             // in from the bottom.
             baseLayout.visibility = View.VISIBLE
+            if (needDragExit) {
+                // A drag may have left the layout below its place.
+                baseLayout.animate().cancel()
+                baseLayout.translationY = 0.0f
+            }
             var height = baseLayout.height
             if (height <= 0) {
                 height = ScreenUtils.getScreenHeight(this)
